Integer settings such as counts, intervals or timestamps can only be read from the remote config as floats or strings today. Callers have to convert them by hand, and large values lose precision as floats. The config should offer whole-number reads with a default for missing or unparsable values.

The remote config exposes its values map through typed getters. `getBooleanWithDefault` and `getFloatWithDefault` each take the map from `getRemoteConfig()`, turn the entry into text with `toString()`, parse it, and fall back to the default. No getter returns an integer. A caller that needs a counter or a millisecond interval must either call `getString` and parse the result itself, or call `getFloatWithDefault` and cast it. A float has a 24-bit mantissa, so a value like 16777217 comes back as 16777216. Millisecond timestamps are worse. The comment in `getBooleanWithDefault` shows that values in this map can be numbers. Because the map is `Map<String, Object>` filled by Gson, those numbers are probably `Double`, so an integer in the JSON reaches `toString()` as "300.0".

I want `getLongWithDefault` to be the main method, with `getIntWithDefault` on top of it. The long version tries `Long.parseLong` first, so a value stored as the string "9007199254740993" keeps every digit. If that throws, it falls back to `Double.parseDouble` and casts, which covers the "300.0" form. If both parses fail it returns the default, the same as the float getter does. I copy the shape of the existing getters so the lookup through `getRemoteConfig()` stays lazy. Reusing `getFloatWithDefault` with a cast would bring back the precision loss I am trying to avoid.

Examples: a Double 300.0 in the map gives 300 from the new getters, and 300.0f from `getFloatWithDefault` as before. The text "abc" gives the default. A missing key gives the default. A fraction like 2.7 truncates to 2. An out-of-range double cast to long saturates, and `getIntWithDefault` clamps the long to the int range so 5000000000 reads as `Integer.MAX_VALUE` rather than wrapping. A key that maps to JSON null would throw at `toString()`, just as it does in the existing getters. I leave that behaviour matching them.

Nothing existing changes: callers keep every current method and result. A test should cover "300.0", a long past float precision, a non-numeric string, a missing key, and int clamping.

@@ -85,6 +85,14 @@
      */
     public boolean getBoolean(String key) {
         return getBooleanWithDefault(key, false);
+    }
+
+    /**
+     * Reads a whole-number value, clamped to the int range.
+     */
+    public int getIntWithDefault(String key, int defaultValue) {
+        long value = getLongWithDefault(key, defaultValue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -207,6 +215,29 @@
     }
 
     /**
+     * Reads a whole-number value; decimal text such as "300.0" is truncated.
+     */
+    public long getLongWithDefault(String key, long defaultValue) {
+        ConfigData.ConfigRoot configRoot = getRemoteConfig();
+        Map<String, Object> rawValues = configRoot == null || configRoot.config == null
+                ? null
+                : configRoot.config.values;
+        if (rawValues != null && rawValues.containsKey(key)) {
+            String stringValue = rawValues.get(key).toString();
+            try {
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(stringValue);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取原始配置值
      *
      * @return 原始配置值映射表
